The FAQ search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Clearing the search box also leaves the filtered results on screen until the button is tapped again. The box should act like a normal search field: the keyboard's search key runs the search, the keyboard closes when a search starts, and emptying the box after a search brings back the full FAQ list automatically.

Today the only ways to reach the server are the on-create load, the btn_search click listener and the iv_retry icon. All three call loadFaqs, which reads the trimmed text of et_search and picks faqs_url for an empty keyword or search_faqs_url otherwise. Nothing listens to et_search itself. A user who types "seed" and presses the keyboard's action key gets no search, and whatever keyboard they used stays up after they tap the button.

Clearing the box has the same gap. The list keeps showing the results for "seed" even though the box is empty, and it looks as though nothing is filtered. The full list only comes back if the user thinks to tap search with an empty box.

I want one entry point for a search the user starts. It closes the soft keyboard and then calls loadFaqs. The button and the editor action both use it. The retry icon keeps calling loadFaqs directly after connectionAttempt. Retry is not typing, and the keyboard is probably already closed by then.

The keyboard is hidden through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using et_search's window token. The service can in theory be null, so I check for that before hiding.

For the editor action I set IME_ACTION_SEARCH on et_search in code so the keyboard offers a search key. The listener accepts IME_ACTION_SEARCH. It also accepts an ACTION_DOWN event with KEYCODE_ENTER, which covers hardware keyboards and keyboards that deliver a plain enter. When it handles the action it returns true, so nothing else acts on the key. Any other action returns false and keeps its default behaviour. Reacting only to ACTION_DOWN stops one enter press from starting two requests.

Restoring the full list is harder. The simplest idea is a TextWatcher that calls loadFaqs whenever the trimmed text becomes empty. That would also fire when the box is already empty and the user types a space, and it would re-request the full list for nothing. So I need to know what the last request asked for. I keep a requestedKeyword field, set inside loadFaqs to the trimmed keyword each time a request goes out. The watcher's afterTextChanged reloads only when the trimmed text is empty and requestedKeyword is not.

I set requestedKeyword when the request goes out, not when the reply arrives. Consider a failed reload of the full list. If the field only changed on success, it would still hold "seed". Every later keystroke that left the box blank, such as a typed space, would start another request and another connectionError. Set at request time, a clear triggers one request. If that request fails, retry already re-reads the empty box and loads the full list. The cost is that after a failed clear the list may still show the old "seed" rows while the field says "". That is the same state any failed load leaves today, and retry is the way out.

Two examples. With the box holding "seed" and the list filtered, the user deletes characters one at a time. "see", "se" and "s" trim to non-empty, so nothing is sent. The last deletion leaves "", requestedKeyword is "seed", and loadFaqs runs with an empty keyword, which goes to faqs_url. Today the same deletions leave the "seed" results in place. In the second case the box is empty after the on-create load, so requestedKeyword is "", and the user types two spaces. The trimmed text stays empty and the field is empty, so no request is made, just as today.

I also have to think about state restore. The EditText probably restores its text after onCreate, which fires the watcher. Restoring "seed" trims to non-empty and does nothing. Restoring empty text is no change at all. So the watcher adds no request to a rotation. The on-create load itself is as it was.

The keyword parameter, both URLs, the reply parsing, the dialog handling and the error path stay as they are. Apart from loadFaqs recording requestedKeyword, only the things that start loadFaqs grow. The header comment lists when loadFaqs runs, so it has to name the keyboard key and the emptied box as well. The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. A search editor action on et_search with "seed" sends one request to search_faqs_url with keyword=seed. Clearing the box afterwards sends exactly one request to faqs_url. Typing spaces into an already empty box sends none. An enter key-up event does not trigger a second search. It is also worth checking that the button still searches as before, and that opening the screen from the support dialog still loads the full list once.

@@ -1,16 +1,23 @@
 /*
  * Lists FAQs and searches them, with loadFaqs as the only path to the server. It runs on create,
- * on the search button and on the retry icon. The keyword decides which URL is called, but it is
+ * on the search button or the keyboard's search key, on the retry icon, and when the box is
+ * emptied after a search. The keyword decides which URL is called, but it is
  * always sent, even when empty. Each reply is parsed into Faq items with fixed colours and
  * interpolator, then shown through a new RecyclerViewRecyclerAdapter. iv_retry, connectionAttempt,
  * the dialog helpers and connectionError come from BaseActivity.
  */
 package com.talvivex.agriculture.activity.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,8 @@
     RecyclerView rv_faqs;
     EditText et_search;
     TextView tv_no_data;
+    // Trimmed keyword of the last request sent, so clearing the box reloads the full list once.
+    String requestedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,35 @@
         et_search = findViewById(R.id.et_search);
         tv_no_data = findViewById(R.id.tv_no_data);
         rv_faqs.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.btn_search).setOnClickListener(v -> loadFaqs());
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or a plain enter press, searches like the button does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box after a search brings back the full list without tapping search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !requestedKeyword.isEmpty()) {
+                    loadFaqs();
+                }
+            }
+        });
         // Calls BaseActivity's connectionAttempt before the same load the screen did on create.
         iv_retry.setOnClickListener(v -> {
             connectionAttempt();
@@ -59,9 +96,23 @@
         loadFaqs();
     }
 
+    /** A search started by the user: closes the keyboard, then loads. */
+    private void search() {
+        hideKeyboard();
+        loadFaqs();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     /** All FAQs when the search box is empty, else the matching ones. */
     private void loadFaqs() {
         String keyword = et_search.getText().toString().trim();
+        requestedKeyword = keyword;
         Map<String, String> params = Util.getParams();
         params.put("keyword", keyword);
         showProcessDialog();
